The teacher prompt can end with nothing decided. If the request to keep the current teacher fails, the user gets a short message and the dialogs are gone. Cancelling the change confirmation, or coming back from the change-teacher screen without a teacher, ends the flow silently. In all three cases the question of who serves next stays open, but the user has no way back to it from there. Tell the user that the choice is still open and why, and let them either choose again or leave it for later. Completed choices should behave as they do now.

The flow exists to get one answer from the user: either the current teacher keeps serving, or another teacher takes over. I count an answer as settled in two situations. Either the confirm request for `bean.id` succeeds, or `UserChangeTeacherActivity` hands back a teacher. Every other way out leaves the question open, and the present code treats those ways out as if the flow were finished.

There are three such exits. The first is the `error` lambda passed to `PlusNetManager.checkResultForCode`, which only calls `it.showToastExt()`. The second is the `select` check in the second dialog, which has no `else`, so a false selection closes the dialog and does nothing more. The third is the result callback of `UserChangeTeacherActivity.startUI`, where the whole body hangs on `it?.apply`, so a null result is skipped without a word.

The failed request is the worst of the three. By the time the error arrives, the dialog that offered the choice is already closed, because the request starts inside `dismissWith`. The user believes they have chosen to continue, sees a brief message, and has nothing left to press. A toast is easy to miss, so some users would leave thinking the confirmation went through.

The simplest repair would be to call `showPrompt()` directly from each of the three exits. I decide against that because it can hold the user in a loop. With no network, choosing to continue would fail, reopen the prompt and fail again. Cancelling the change would likewise put the same question straight back, although today cancelling is a way to step out and think. The user needs a visible way to leave.

So I add one small dialog for the unsettled state, in `showUnsettledDialog`. It says that the choice is not complete, gives the reason, and offers "重新选择" and "稍后再说". The first button goes back to `showPrompt()`. The second ends the flow, which is where the user ends up today, except that now it is a deliberate decision. I reuse `SuperDialogManage.showSuperContentDialog` with the same argument order as the other dialogs, so the true selection belongs to "重新选择", just as it belongs to "继续服务" in the first dialog.

The three exits differ only in why the choice is open, so the helper takes just a `reason` string and puts it in front of a fixed question. I also consider a direct resubmit button for the failed request, which would save one tap. However, it would need a second callback and another button text, and it would hide the option to change teacher from someone whose confirmation has just failed. Going back to the first dialog offers both options again, and pressing "继续服务" there sends the request again anyway.

I also move the confirm request out of the nested lambda into `submitContinueService`. The order inside it stays the same: `showLoading`, then `doAsync`, then `await`, then `hideLoading`, then the result check. The reason for the move is that the failure path now has a follow-up step of its own, and another level of behaviour inside that pyramid would be hard to read. I leave the change-teacher branch nested, because its last dialog uses the returned teacher through `apply`, and pulling it apart would add movement without helping this problem.

Take a bean whose `id` is 42 and a confirm request that the server rejects. Under the present lines, the loading indicator closes, the error text appears as a toast, and the flow is over. Under the new lines, the same toast appears, followed by a dialog whose content starts with "继续服务的确认未能提交成功。". Choosing "重新选择" opens the first dialog again, and choosing "继续服务" there sends another request for 42.

Now take a user who opens the change-teacher screen and comes back with a null result. At present `it?.apply` does nothing and the chat simply reappears. With the change, the null check shows the unsettled dialog with "您还没有选定新老师。", and `it?.apply` is still skipped. If a teacher does come back, the null check is false and the `apply` block builds its message from `nickname` as before. The two paths therefore cannot both show a dialog for one result.

This reading assumes that null means no teacher was picked. That matches how the callback treats the value, but I should still check that `UserChangeTeacherActivity` never returns null after a change that actually succeeded. If it did, the new dialog would tell the user the wrong thing.

The failed request raises a lifecycle question. It finishes asynchronously, so the user may have closed the screen before the error arrives, and showing a dialog on an activity that is going away can throw a window exception. The view model scope is probably cancelled on destruction, but there is a gap between finishing and being destroyed. I therefore let `showUnsettledDialog` return early when `activity.isFinishing` or `activity.isDestroyed` is true. Nothing is lost in that case, because there is no screen left on which to ask.

I keep the toast in front of the new dialog on failure. It carries the text supplied by the result check, which may be more specific than my fixed sentence. I do not put that text into the dialog itself, since it may be technical or empty and would read badly in front of the question. I also word the reason carefully: it says the confirmation was not submitted successfully, not that the server state is unchanged, because after a timeout the client cannot know that.

Several comments become false and have to move with the behaviour. The header speaks of up to three chained dialogs, and the chain can now be longer and can repeat. The comment on the second dialog says that a false selection ends the flow, and the comment on the callback says that a null result merely skips the final dialog. The note on `showPrompt` should also say that the dialog can appear more than once for a single `invoke`, since a reader would otherwise take it as a one-time step.

A test should replace the dialog helper with a fake that records titles and lets the test answer each dialog. It should pin down that a failed confirm, a cancelled change and a null result each produce exactly one unsettled dialog with its own reason. It should check that "重新选择" brings back the first dialog and that "稍后再说" shows nothing further. It should also check that a successful confirm and a returned teacher never reach the unsettled dialog, and that a failure on a finishing activity shows no dialog at all.

@@ -1,10 +1,11 @@
 /*
- * Guides the user through deciding whether the current teacher keeps serving, using up to three
- * chained dialogs shown on activity. Choosing to continue sends a confirm request for bean.id
+ * Guides the user through deciding whether the current teacher keeps serving, using a chain of
+ * dialogs shown on activity. Choosing to continue sends a confirm request for bean.id
  * through the view model's launch and async helpers, with a loading indicator around the call.
  * Choosing to change opens a second confirmation, then UserChangeTeacherActivity through launcher.
  * If that screen returns a new teacher, a final dialog sends the user to the chat with that
- * teacher.
+ * teacher. If the choice is not settled (the confirm request fails, the change is cancelled, or no
+ * teacher is picked), another dialog says so and offers to choose again or leave it for later.
  */
 package oms.mmc.lib_im.vm
 
@@ -34,7 +35,8 @@
 
     /**
      * Dialog buttons map to the callback's boolean: the "继续服务" button gives true and the "更换老师"
-     * button gives false.
+     * button gives false. The unsettled dialog leads back here, so one invoke can show this dialog
+     * more than once.
      */
     private fun showPrompt() {
         // Each branch runs inside dismissWith on the dialog that produced the choice, so the
@@ -53,30 +55,10 @@
                 dialog.dismissWith {
                     if (isSelectConfirm) {
                         // 用户选择继续服务，提交确认
-                        vm.doUILaunch {
-                            // The loading indicator is shown before the async request starts and
-                            // hidden only after await returns.
-                            vm.showLoading()
-                            // The request runs in doAsync and is awaited in the UI coroutine, so
-                            // the result is handled back in the doUILaunch scope.
-                            val deferred = vm.doAsync {
-                                PlusNetManager.requestUserChangeTeacherConfirm(bean.id)
-                            }
-                            val data = deferred.await()
-                            vm.hideLoading()
-                            // The success branch is empty; a failed confirm request shows a
-                            // short message after the loading spinner closes.
-                            PlusNetManager.checkResultForCode(
-                                data,
-                                next = {
-                                },
-                                error = {
-                                    it.showToastExt()
-                                })
-                        }
+                        submitContinueService()
                     } else {
-                        // The second dialog passes null for both button texts. Only a true
-                        // selection continues, and a false one ends the flow with nothing further.
+                        // The second dialog passes null for both button texts. A true selection
+                        // opens the change-teacher screen, a false one leaves the choice open.
                         SuperDialogManage.showSuperContentDialog(
                             activity,
                             "确定更换老师吗？",
@@ -96,9 +78,13 @@
                                             bean.id,
                                             launcher
                                         ) {
-                                            // A null result from the change-teacher screen skips
-                                            // the final dialog. Inside apply, this is the returned
-                                            // teacher, which supplies nickname and user_id.
+                                            // A null result from the change-teacher screen means
+                                            // no teacher was picked, so the choice is still open.
+                                            if (it == null) {
+                                                showUnsettledDialog("您还没有选定新老师。")
+                                            }
+                                            // Inside apply, this is the returned teacher, which
+                                            // supplies nickname and user_id.
                                             it?.apply {
                                                 val content = "已为您更换老师为" + this.nickname + "，请前往与新老师继续咨询。"
                                                 // The callback ignores the boolean, so any choice
@@ -127,6 +113,8 @@
                                                 )
                                             }
                                         }
+                                    } else {
+                                        showUnsettledDialog("您已取消更换老师。")
                                     }
                                 }
                             })
@@ -136,4 +124,60 @@
         )
     }
 
+    /**
+     * Submits the choice to keep the current teacher. A failed request leaves the choice open.
+     */
+    private fun submitContinueService() {
+        vm.doUILaunch {
+            // The loading indicator is shown before the async request starts and hidden only
+            // after await returns.
+            vm.showLoading()
+            // The request runs in doAsync and is awaited in the UI coroutine, so the result is
+            // handled back in the doUILaunch scope.
+            val deferred = vm.doAsync {
+                PlusNetManager.requestUserChangeTeacherConfirm(bean.id)
+            }
+            val data = deferred.await()
+            vm.hideLoading()
+            // The success branch is empty because the choice is settled.
+            PlusNetManager.checkResultForCode(
+                data,
+                next = {
+                },
+                error = {
+                    it.showToastExt()
+                    showUnsettledDialog("继续服务的确认未能提交成功。")
+                })
+        }
+    }
+
+    /**
+     * Shown when the flow stops before the choice is settled; reason opens the dialog content.
+     * "重新选择" goes back to the first dialog and "稍后再说" ends the flow.
+     */
+    private fun showUnsettledDialog(reason: String) {
+        // The confirm request may fail after the user has already left the screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        SuperDialogManage.showSuperContentDialog(
+            activity,
+            "您还未完成选择",
+            reason + "是否重新选择由当前老师继续服务或更换老师？",
+            null,
+            null,
+            "重新选择",
+            "稍后再说",
+            false,
+            false,
+            { isReselect, dialog ->
+                dialog.dismissWith {
+                    if (isReselect) {
+                        showPrompt()
+                    }
+                }
+            }
+        )
+    }
+
 }
